The broadcaster tests leave several parts of its contract unchecked. Every fake executor runs its task at once, so nothing shows that a listener is reached only when its own executor runs the work, rather than by the broadcaster calling it directly. With forwarding turned off, only the payload path is checked, not whether completion and errors still arrive. A broadcaster with no listeners is never exercised. The task-listener check covers a single listener, so order and per-listener executors go untested there. These cases should be covered so that a regression in dispatch fails a test.

The suite builds each wrapped listener with an executor that logs "name on" and then runs the task on the spot. That proves each delivery passes through execute, because the "on" line always comes first. It cannot prove that the broadcaster does nothing beyond handing off the work. An implementation that called execute and then also called the listener directly, or that waited for delivery in some other way, would still produce the same interleaved log. The point of a per-listener executor is that the listener runs where and when that executor decides, and no test holds the work back to check this.

I want an executor that only records the task. The clean way is to split the helper in two. One method takes a name and an Executor and builds the ListenerWrapper around the same logging AdLifecycleListener as now. The existing wrapper(name) passes it a logging executor, so every current test keeps its exact log lines. A second helper, queuedWrapper(name), passes an executor that logs "name queued" and adds the Runnable to a shared pending list without running it. I am also pulling the logging executor out into its own method, because the task-listener test needs the same executor and copying the lambda would be clumsy.

With two queued wrappers a and b in a LinkedHashSet, a call to onCompletion under the current helpers would log "a on", "a success", "b on", "b success". Under the queued helpers the log right after the call must be only "a queued", "b queued", and pending must hold two tasks. Running those tasks in order then adds "a success" and "b success". If the broadcaster ever reached a listener without going through its executor, "a success" would show up before pending is drained, and the assertion on the two-line log would fail. Running pending in a for-each loop is safe, because the tasks only append to log and never to pending.

The forwarding flag gets the next look. The header comment says payload events "also" depend on a flag, which suggests that only onEvent is gated. The existing test turns the flag off and checks that one onEvent gives an empty log. That would also pass if the flag silenced the whole broadcaster. I am adding a test that turns the flag off, calls onCompletion, onError with zzbcr code 3 and message "no fill", and then onEvent with "hi". It expects exactly "a on", "a success", "a on", "a failure no fill". That fixes both halves of the contract in one run: the two lifecycle callbacks still reach the executor, and the payload still produces no line at all, not even the "on" line. The existing @After clears the flags, so this test cannot leak into its neighbours.

An empty listener set is a real case for a broadcaster. Callers will likely build one before anyone has subscribed. Constructing ListenerBroadcaster with an empty LinkedHashSet and firing all three callbacks should do nothing and throw nothing. The log is the only observable effect, so the test asserts that it stays empty. The diamond in new LinkedHashSet<>() takes its type from the constructor parameter, just as the existing calls with Arrays.asList do.

For TaskListenerBroadcaster, the current test wraps one listener with Runnable::run and checks that R hands that listener to the consumer. With one element, that says nothing about order, and an executor that runs tasks directly says nothing about which executor was used. I am leaving that test as it is and adding one with two anonymous TaskListeners, first and second. Each is wrapped with its own logging executor. The log must read "first on", "second on", and the consumer must receive first and then second. The LinkedHashSet keeps that order stable, which matters here just as it does for the lifecycle test. The wrappers are built with new ListenerWrapper<>(first, ...), so the element type comes out as ListenerWrapper<TaskListener> without extra casts. R is still passed called::add, the same way the existing test calls it.

Other approaches suggested by the file seemed weaker. I could have made the single logging executor configurable with a boolean "defer" switch, but that puts a branch inside every test's plumbing, and the intent is clearer as a separately named helper. I could also have strengthened the first test by counting calls to execute. The queued log already captures that count ("queued" appears once per listener), and it also shows when delivery happens, which a counter would not.

The header comment has to change to match. It currently says that the fake executors log a line before they run a task, which is no longer true of every executor. It also says nothing about the flag leaving completion and errors alone, or about checking task listeners in order. I am rewording it to describe the queueing executor, the narrower reach of the flag, and the ordered per-executor check for task listeners.

Nothing existing is loosened. The three original tests keep their exact assertions and their logs. The helper that builds a logging wrapper keeps its name and its behaviour. The new pending field is reset on every test, because JUnit creates a fresh instance of the class for each test.

@@ -1,9 +1,11 @@
 /*
  * Tests ListenerBroadcaster, which hands each callback to every wrapped listener through that
- * listener's own executor. The fake executors log a line before they run a task, so the expected
- * log shows both the order of listeners and that each delivery passed through an executor. Payload
- * events also depend on a flag. TaskListenerBroadcaster is checked to reach its listener through
- * the same dispatch base by way of R.
+ * listener's own executor. The logging executors log a line before they run a task, so the
+ * expected log shows both the order of listeners and that each delivery passed through an
+ * executor. The queueing executors only record the task, which shows that nothing reaches a
+ * listener until its executor runs the work. Payload events also depend on a flag, which must not
+ * affect completion or errors. TaskListenerBroadcaster is checked to reach its listeners, in order
+ * and each on its own executor, through the same dispatch base by way of R.
  */
 package app.ads;
 
@@ -24,13 +26,30 @@
 
     private final List<String> log = new ArrayList<>();
 
+    private final List<Runnable> pending = new ArrayList<>();
+
     private ListenerWrapper<AdLifecycleListener> wrapper(String name) {
+        return wrapper(name, loggingExecutor(name));
+    }
+
+    private ListenerWrapper<AdLifecycleListener> queuedWrapper(String name) {
+        // Only records the task, so nothing reaches the listener until the test runs pending.
+        return wrapper(name, r -> {
+            log.add(name + " queued");
+            pending.add(r);
+        });
+    }
+
+    private Executor loggingExecutor(String name) {
         // Logs a line before running the task, so the log shows that every delivery went through
         // this listener's executor.
-        Executor executor = r -> {
+        return r -> {
             log.add(name + " on");
             r.run();
         };
+    }
+
+    private ListenerWrapper<AdLifecycleListener> wrapper(String name, Executor executor) {
         return new ListenerWrapper<>(new AdLifecycleListener() {
             public void onSuccess() {
                 log.add(name + " success");
@@ -67,6 +86,30 @@
     }
 
     @Test
+    public void deliveriesWaitForTheListenersExecutor() {
+        // The queueing executors hold every task back, so the broadcaster must hand off the work
+        // rather than call the listeners itself.
+        ListenerBroadcaster broadcaster = new ListenerBroadcaster(
+                new LinkedHashSet<>(Arrays.asList(queuedWrapper("a"), queuedWrapper("b"))));
+        broadcaster.onCompletion();
+        assertEquals(Arrays.asList("a queued", "b queued"), log);
+        assertEquals(2, pending.size());
+        for (Runnable r : pending) {
+            r.run();
+        }
+        assertEquals(Arrays.asList("a queued", "b queued", "a success", "b success"), log);
+    }
+
+    @Test
+    public void noListenersMeansNoDeliveries() {
+        ListenerBroadcaster broadcaster = new ListenerBroadcaster(new LinkedHashSet<>());
+        broadcaster.onCompletion();
+        broadcaster.onError(new zzbcr(3, "no fill", "ads"));
+        broadcaster.onEvent(new EventPayload("hi"));
+        assertEquals(0, log.size());
+    }
+
+    @Test
     public void payloadEventsStopWhenForwardingIsOff() {
         // With forwarding off, onEvent never reaches an executor, so not even the "on" lines are
         // logged.
@@ -77,6 +120,18 @@
     }
 
     @Test
+    public void completionAndErrorIgnoreTheForwardingFlag() {
+        // The flag only gates payload events; completion and errors still reach the executor.
+        FlagRegistry.instance.flags.set(FlagConstants.EVENT_FORWARDING_ENABLED, false);
+        ListenerBroadcaster broadcaster = new ListenerBroadcaster(
+                new LinkedHashSet<>(Arrays.asList(wrapper("a"))));
+        broadcaster.onCompletion();
+        broadcaster.onError(new zzbcr(3, "no fill", "ads"));
+        broadcaster.onEvent(new EventPayload("hi"));
+        assertEquals(Arrays.asList("a on", "a success", "a on", "a failure no fill"), log);
+    }
+
+    @Test
     public void taskListenersShareTheBroadcastBase() {
         TaskListener listener = new TaskListener() {};
         List<TaskListener> called = new ArrayList<>();
@@ -84,4 +139,17 @@
                 .R(called::add);
         assertEquals(Arrays.asList(listener), called);
     }
+
+    @Test
+    public void taskListenersAreVisitedInOrderOnTheirOwnExecutors() {
+        TaskListener first = new TaskListener() {};
+        TaskListener second = new TaskListener() {};
+        List<TaskListener> called = new ArrayList<>();
+        new TaskListenerBroadcaster(new LinkedHashSet<>(Arrays.asList(
+                new ListenerWrapper<>(first, loggingExecutor("first")),
+                new ListenerWrapper<>(second, loggingExecutor("second")))))
+                .R(called::add);
+        assertEquals(Arrays.asList("first on", "second on"), log);
+        assertEquals(Arrays.asList(first, second), called);
+    }
 }
